Changing the type or dates of the bill list while an earlier request is still running can mix two lists. An old reply that arrives late is still shown: a late refresh replaces the newer rows, and a late further page is appended to them and also moves the page position. Once a refresh has started, replies and failures from earlier requests should no longer reach the view or the page position. Only the latest refresh should report that refreshing is complete. A further page still pending at that moment should be reported as finished loading when the refresh starts, so the view is not left waiting.

Both refresh and loadMore hand their reply to an observer that trusts it unconditionally. Each onNext passes the result to pageHolder.updatePageInfo and then passes the rows to the view, and each onFailure calls view.onLoadFailed. Nothing in that path asks whether the list the request was made for is still the one on screen. The type and dates arrive as arguments on every call, so two requests in flight can easily belong to different filters, and whichever reply lands last wins.

Take a loadMore for one type that is still running when the user picks another type. The refresh resets pageHolder and asks for page 1 with 20 rows. Suppose its rows arrive first and the older page follows. Today that older page still goes into updatePageInfo and onLoadMoreData, so bills of the first type sit under bills of the second, and the next loadMore takes its page number from a holder last fed by the wrong list. Two quick refreshes go wrong in a similar way: if the replies come back in reverse order, onRefreshData is called last with the rows of the abandoned filter.

The missing piece is an identity for the list, so I want a counter that goes up with every refresh and a copy of it held by each request. With the counter starting at 0, the first refresh makes it 1, and a loadMore started then remembers 1. Changing the type makes it 2. When the old page arrives, 1 differs from 2 and onNext returns before it touches pageHolder or the view. The reply of the second refresh carries 2 and goes through as it does now. In the two-refresh example, the reply remembering 1 is dropped whether it comes first or last.

Comparing type and dates instead would be weaker. A pull to refresh with unchanged filters also restarts the list, and an older page for the same filter must not be appended to it either, because the holder has been reset in between. Disposing the earlier request is the other obvious route, but disposal also runs doFinally, which reports onRefreshComplete, so the completion signal would still need to know which refresh is current. A number compared on arrival answers both questions, needs nothing from the observer's base class, and adds no dependency.

Failures need the same test. An error from an abandoned request says nothing about the list being loaded now, and showing it beside a healthy refresh would be misleading. onRefreshComplete is subtler: today an older refresh that ends first reports completion while the newer one is still running. I want it sent only by the refresh that is still the latest, whether that one ends in success, error or disposal. The showLoading(false) call stays unconditional within its own showing flag, because an older refresh that turned the indicator on has to turn it off even when the newer one was started without it.

Simply dropping a stale page leaves a hole, though. The view gets onLoadDataComplete or onNoMoreData to end a loadMore, and a dropped reply would send neither. Sending onLoadDataComplete when the stale reply arrives is tempting but wrong: by then the new list may already have announced that it has no more data, or may have a page of its own pending. So refresh itself should close the wait, at the moment it abandons the page. That takes one flag, set when loadMore starts and cleared when its reply is accepted or when a refresh takes over.

Inside refresh the order matters a little. The holder is reset first and the counter is raised next, and only then is the view told that the pending page is over. If the view reacts to onLoadDataComplete by asking for more straight away, that request at least starts from the reset holder and belongs to the new list. Plain fields are enough here as long as refresh and loadMore are called on the main thread, since io2main probably delivers the replies there too; that is worth checking.

The public signatures stay as they are, so BillManagementActivity, which creates the presenter and has its own refresh and loadMore functions, needs no change to compile. What it can notice is the absence of stale callbacks and an onLoadDataComplete that comes at the start of a refresh when a page was pending. A refresh with nothing pending sends no such extra signal. The comments that promise onRefreshComplete every time, and that every successful page reaches the holder, have to be reworded.

Tests should control when each reply is released. One should start a loadMore, refresh, then release the old page and check that onLoadMoreData is never called and that onLoadDataComplete arrives exactly once, at the refresh. Another should release two refreshes in reverse order and expect one onRefreshData with the newer rows and one onRefreshComplete. A third should fail the older request and expect no onLoadFailed. A plain refresh followed by a loadMore, with no overlap, should give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged bill list filtered by type and date range. refresh fetches the first page and
  * loadMore fetches later ones, and both ask the model for 20 bills. The shared pageHolder ties
- * them together: refresh re-initialises it, every successful page is fed into it, and loadMore
- * takes its page number from it. Rows, end-of-list signals and failures go back to the view
- * through IViewBillManagement callbacks.
+ * them together: refresh re-initialises it, every successful page of the current list is fed
+ * into it, and loadMore takes its page number from it. Rows, end-of-list signals and failures go
+ * back to the view through IViewBillManagement callbacks. Each refresh starts a new list, and
+ * replies to requests made for an earlier one are dropped.
  */
 package com.garlevel.fs_plus.wallet.presenter
 
@@ -26,20 +27,40 @@
     val pageHolder = PageInfoHolder()
 
     /**
-     * The loading indicator appears only when showing is true. doFinally turns it off again and
-     * calls onRefreshComplete after success, error or disposal alike.
+     * Goes up by one with every refresh. Each request remembers the value it started under, and
+     * once the two differ its reply belongs to a list that has since been replaced.
+     */
+    private var generation = 0
+
+    /**
+     * Set when loadMore starts and cleared once the view is told how that ended.
+     */
+    private var loadingMore = false
+
+    /**
+     * The loading indicator appears only when showing is true. doFinally turns it off again
+     * after success, error or disposal alike. It also calls onRefreshComplete, unless a newer
+     * refresh has taken over, which then makes that call itself. A loadMore still pending when
+     * this starts is ended for the view with onLoadDataComplete.
      */
     fun refresh(showing: Boolean = false, type: String?, startDate: String, endDate: String) {
         pageHolder.initFirstPage()
+        val started = ++generation
+        if (loadingMore) {
+            // The pending page will be dropped when it arrives, so the view must not wait for it
+            loadingMore = false
+            view.onLoadDataComplete()
+        }
         model.loadBills(type, startDate, endDate, 1, 20)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { if (showing) view.showLoading(true) }
             .doFinally {
                 if (showing) view.showLoading(false)
-                view.onRefreshComplete()
+                if (started == generation) view.onRefreshComplete()
             }
             .subscribe(object : DataDisposeObserver<ListResult<BillInfo>>(this) {
                 override fun onNext(result: ListResult<BillInfo>) {
+                    if (started != generation) return
                     // The page holder only needs one entry per loaded item
                     pageHolder.updatePageInfo(result.data.map { 1 }, result.pageData)
                     view.onRefreshData(result.data)
@@ -50,20 +71,25 @@
                 }
 
                 override fun onFailure(e: DataException?) {
-                    view.onLoadFailed(e)
+                    if (started == generation) view.onLoadFailed(e)
                 }
             })
     }
 
     /**
      * This path shows no loading indicator. onLoadDataComplete is sent after a page that is not
-     * the last, or after a failure; a last page gets onNoMoreData instead.
+     * the last, or after a failure; a last page gets onNoMoreData instead. If a refresh starts
+     * before the reply arrives, the reply is dropped and refresh sends onLoadDataComplete.
      */
     fun loadMore(type: String?, startDate: String, endDate: String) {
+        val started = generation
+        loadingMore = true
         model.loadBills(type, startDate, endDate, pageHolder.nextPage(), 20)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<ListResult<BillInfo>>(this) {
                 override fun onNext(result: ListResult<BillInfo>) {
+                    if (started != generation) return
+                    loadingMore = false
                     // The page holder only needs one entry per loaded item
                     pageHolder.updatePageInfo(result.data.map { 1 }, result.pageData)
                     view.onLoadMoreData(result.data)
@@ -74,6 +100,8 @@
                 }
 
                 override fun onFailure(e: DataException?) {
+                    if (started != generation) return
+                    loadingMore = false
                     view.onLoadFailed(e)
                     view.onLoadDataComplete()
                 }
